A product can carry several benefits, but the promotion text we offer callers only ever looks at the first one. If that entry has a blank description, the share message loses its promotion even though a later benefit has one. There is also no way to get the other promotion texts without walking the raw list.

Please use the first benefit that really has a description, and give null when none has. Callers should also be able to get all the promotion texts in server order, or one line of them separated by a full-width semicolon and limited to a number they choose.

Today getPromotionDesc checks that benefits is present and has at least one entry, then returns benefit_des of entry 0, whatever it holds. Everything after entry 0 is ignored. That is fine while the server sends one benefit with a text, but the field is a list, and nothing in this method copes with a first entry that has no text or with a second entry worth mentioning.

The effect shows in the share code. The WeChat share helper tests getPromotionDesc with TextUtils.isEmpty and uses an empty string when the test succeeds, so a blank first description silently drops the promotion from the message. The detail page item factory, by contrast, reads benefits by index for itself, so the page and the share message probably disagree about such a product. A caller wanting more than one text has to repeat that walk and decide again what to do with blank entries.

I want one place that decides which descriptions count. A method returning the list of usable texts does that: it goes through benefits in order, skips an entry that is null or whose benefit_des is empty, and keeps the rest. getPromotionDesc then becomes the first element of that list or null, and the one-line summary is the first few elements joined. Patching only getPromotionDesc with its own loop would fix the share message, but would leave the second need open and put the same filter in two places as soon as somebody met it.

Take three benefits whose descriptions are an empty string, "A" and "B". The present method returns the empty string, so the share message has no promotion. With the new lines the list is "A", "B", getPromotionDesc returns "A", a summary with a limit of 2 gives "A；B", and a limit of 1 gives "A". For the ordinary case of "A" followed by "B", getPromotionDesc returns "A" both before and after, so products with a proper first description keep the text they have now.

Two results of getPromotionDesc do change besides the fallback. A list whose only entry has an empty description yields an empty string today and yields null afterwards; the share helper treats both alike, and null already is the answer for a missing or empty list. A null entry at position 0, which Gson produces from a JSON null inside an array, makes the present line throw a NullPointerException; it is now passed over. I do not trim, so a description made only of spaces still counts as text, as it does today.

The summary needs a rule for its limit. A limit above the number of texts simply gives all of them, which Math.min takes care of. Zero or a negative limit asks for no texts, and I return null for it, the same answer as when there are none, instead of letting subList throw on a negative bound. The list method returns an empty list when nothing qualifies, so callers can loop over it directly. It is a fresh list each time, so changing it cannot disturb benefits.

The separator is a private constant in the class, so that every summary reads the same way. Since this class is filled by Gson, I checked that a constant does no harm there: Gson leaves static fields out by default, so no server key is mapped to it. The class comment also has to move along, because it promises that every helper returns false or null when its source is missing, and an empty list is now a third possible answer. Java's List needs an import beside ArrayList.

Tests should pin the blank first entry followed by a real one, a null entry in the middle, a list with only blank descriptions, and a missing list, checking both the single text and the list for each. For the summary, limits of 0, 1, the exact size and one above it are enough, along with the order of the texts. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Collects the product detail page response: Gson maps the server keys named in the annotations
  * onto these fields. The helpers read the item configuration and the benefit list, and each
- * returns false or null when confInfo or benefits is missing, so callers need not check those
- * fields first.
+ * returns false, null or an empty list when confInfo or benefits is missing, so callers need not
+ * check those fields first.
  */
 package com.mia.miababy.model;
 
@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MYProductDetail extends MYData {
+
+    // Stands between the texts of a promotion summary; Gson skips static fields.
+    private static final String PROMOTION_SEPARATOR = "；";
 
     @SerializedName("product_info")
     public MYProductDetailInfo productDetailInfo;//货品详细信息
@@ -63,11 +67,32 @@
     }
 
     public String getPromotionDesc() {
-        String text = null;
-        // Only the first benefit's description is used; an empty or missing list gives null.
-        if(this.benefits != null && this.benefits.size() > 0){
-            text = this.benefits.get(0).benefit_des;
+        // The first benefit that has a description is used; null when there is none.
+        List<String> descs = getPromotionDescs();
+        return descs.isEmpty() ? null : descs.get(0);
+    }
+
+    public List<String> getPromotionDescs() {
+        // All benefit descriptions in server order; benefits without a text are left out.
+        List<String> descs = new ArrayList<String>();
+        if(this.benefits != null){
+            for (ProductBenefits benefit : this.benefits) {
+                if(benefit != null && !TextUtils.isEmpty(benefit.benefit_des)){
+                    descs.add(benefit.benefit_des);
+                }
+            }
         }
-        return text;
+        return descs;
+    }
+
+    public String getPromotionSummary(int maxCount) {
+        // Joins at most maxCount descriptions into one line; null when there is nothing to
+        // show or maxCount is below 1.
+        List<String> descs = getPromotionDescs();
+        if(maxCount < 1 || descs.isEmpty()){
+            return null;
+        }
+        int count = Math.min(maxCount, descs.size());
+        return TextUtils.join(PROMOTION_SEPARATOR, descs.subList(0, count));
     }
 }
